PgsAuthRequest.Builder writes every value straight into a single request object that it creates up front, and build() hands out that same object every time. Two builds from one Builder are therefore one request. A setter called after build() quietly changes a request that may already have been checked or signed elsewhere. That makes a Builder unsafe to reuse as a template, for example for a second request that differs only in the token or the service type. Each build() should return its own request holding the values set so far, and later Builder calls should leave it untouched. Callers that chain once and build once must see no difference.

Today the nested Builder owns one field, a final PgsAuthRequest created when the Builder is constructed. Each setter writes straight into that object's private fields and returns the Builder. build() simply returns the same reference. The file's header comment says as much: the Builder mutates one instance, so build() returns the same object each time. So "building" is really just handing out a live handle to the Builder's working state.

That is a problem for a type whose whole job is to carry credentials and routing for one forum sign-in. A PgsAuthRequest is checked with isInvalid, and it is probably passed to request signing, where pgsMomentAuthAsync hands it and its method to HttpExecutor.signRequest. If someone keeps the Builder and sets the token or service type again, the earlier request changes under whoever holds it. That can even happen after it has been validated. The two privacy-marked tokens make this worse, because a token swap for a second player or a refreshed session ends up in the first request too.

Here is a concrete case. Take a Builder b and call b.setMethod("POST").serviceType("forum"). Then r1 = b.build(), and r1.isInvalid() is false. Now call b.serviceType("") and r2 = b.build(). Under the present lines r1 and r2 are the same object. Its path is now "". Because TextUtils.isEmpty treats "" as empty, r1.isInvalid() now returns true even though r1 passed the check a moment ago. Under the new lines r1 keeps path "forum" and stays valid, and only r2 has path "" and is invalid.

A second case uses tokens. Call b.setHwAccessToken("t1") and then build r1. Then call b.accessToken("t2") and build r2. Today both references read hwAccessToken "t2". With the change, r1 keeps "t1" and r2 gets "t2". Within one Builder the alias rule is unchanged: accessToken forwards to setHwAccessToken, so whichever of the two is called last before a build decides that build's token. The comment on accessToken says exactly that, and it stays true.

I see three ways to fix this. One is to keep the shared instance and have build() duplicate it through a copy constructor or clone on the request. That adds a general copying facility to PgsAuthRequest that nothing else needs, and clone would drag in the superclass. A second is to forbid setter calls after build(). That only turns the surprise into an exception, and it takes away the template use that makes a Builder worth keeping. The third is the usual builder shape: the Builder holds its own plain String fields, one per request field, and build() creates a fresh PgsAuthRequest and assigns them. I take the third. It needs nothing outside this file, because a static nested class can write the outer class's private fields, as the present setters already do.

The Builder gets seven private String fields mirroring method, path, appId, clientId, playerId, cpAccessToken and hwAccessToken. Each of the seven primary setters assigns to this.x instead of request.x. The names and return values stay the same, so every chained call keeps compiling. The three alias setters (accessToken, method, serviceType) already forward to the primary setters, so they need no change. Their comments stay accurate: serviceType still becomes the path and so still decides isInvalid.

build() becomes the one place where a request is created. It makes a new PgsAuthRequest, copies the seven values, and returns it. I give it a short comment saying each call yields a new request and later setter calls do not reach requests already built. The Builder's class comment gains a sentence about where the values live. The file header's last sentence, which says build() returns the same object each time, becomes false and has to be rewritten to describe the new behaviour.

One subtle point is timing. The request is now constructed in build() rather than when the Builder is constructed. Any defaults set by the RequestBean constructor therefore apply at build time. That probably makes no observable difference, since the present code never reads the request before build() either, but the RequestBean constructor still has to be checked for side effects that depend on when it runs. A Builder that is created and never built now creates no request at all, which is harmless.

Null handling is unchanged. Fields a caller never sets are null in the Builder and therefore null in the built request, exactly as they are null in a fresh PgsAuthRequest today. isInvalid is untouched and still looks only at method and path. The header's remark that ids and tokens may be null or empty remains correct, and so does the class comment saying the account token may be empty.

Existing callers chain a Builder and call build() once: the Builder built around setClientId in the auth service and the two Builders in the user service. For them the result is indistinguishable. They get one request with the same field values as before, and nothing in the request's getters or annotations changes. The FieldMeta and SecurityAnnotation markings stay on the request's fields and are not repeated on the Builder's fields. That matters because the Builder is never serialized, while the request probably is, by field metadata.

I also keep the field declaration order in the request class and leave isInvalid and getMethod alone. Anything that serializes or signs the request by its annotated fields therefore sees the same shape. No wire format or protocol is touched. Only the object identity that build() returns changes.

A test should pin several things down. Two build() calls on one Builder must return distinct objects with equal field values. Changing path or either token after a build must leave the earlier request unchanged, including its isInvalid result. For example, the "forum" then "" case above must give false for r1 and true for r2. The alias behaviour must still hold within one build: accessToken after setHwAccessToken wins, method after setMethod wins, and serviceType sets the path. Last, a Builder with only method and path set must build a request whose other five fields are null, matching today's output.

@@ -2,8 +2,8 @@
  * Builds the request that opens a forum session: the method and path, the app and client ids, the
  * player id, and two privacy-marked tokens. isInvalid is the only check and looks at method and
  * path alone, so the ids and tokens may be null or empty. The Builder offers a second, shorter
- * setter set, whose calls forward to the first. It mutates one instance created with it, so
- * build() returns the same object each time.
+ * setter set, whose calls forward to the first. It keeps the values itself and each build()
+ * returns a new request, so a setter call made after a build changes only later builds.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.user.bean.request;
 
@@ -57,42 +57,55 @@
 
     /**
      * Two setter sets name the same fields: accessToken is the account token, serviceType the path.
+     * The values stay in the Builder until build() copies them into a new request.
      */
     public static class Builder {
-        private final PgsAuthRequest request = new PgsAuthRequest();
+        private String method;
+
+        private String path;
+
+        private String appId;
+
+        private String clientId;
+
+        private String playerId;
+
+        private String cpAccessToken;
+
+        private String hwAccessToken;
 
         public Builder setClientId(String clientId) {
-            request.clientId = clientId;
+            this.clientId = clientId;
             return this;
         }
 
         public Builder setCpAccessToken(String cpAccessToken) {
-            request.cpAccessToken = cpAccessToken;
+            this.cpAccessToken = cpAccessToken;
             return this;
         }
 
         public Builder setHwAccessToken(String hwAccessToken) {
-            request.hwAccessToken = hwAccessToken;
+            this.hwAccessToken = hwAccessToken;
             return this;
         }
 
         public Builder setMethod(String method) {
-            request.method = method;
+            this.method = method;
             return this;
         }
 
         public Builder setPath(String path) {
-            request.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder appId(String appId) {
-            request.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder playerId(String playerId) {
-            request.playerId = playerId;
+            this.playerId = playerId;
             return this;
         }
 
@@ -119,7 +132,19 @@
             return setPath(serviceType);
         }
 
+        /**
+         * Each call creates a new request from the values set so far, so setter calls made
+         * afterwards on this Builder do not reach requests already built.
+         */
         public PgsAuthRequest build() {
+            PgsAuthRequest request = new PgsAuthRequest();
+            request.method = method;
+            request.path = path;
+            request.appId = appId;
+            request.clientId = clientId;
+            request.playerId = playerId;
+            request.cpAccessToken = cpAccessToken;
+            request.hwAccessToken = hwAccessToken;
             return request;
         }
     }
